Filling in the minor or full GC group of the statistics bean takes eight separate setter calls per group. The two minimum-time setters are spelled `MinTIme`, so they do not match their getters, and tools that pair getters with setters by name cannot write those two figures back. Since every figure is a String, a missed or swapped value is easy to miss. Please allow each group to be set in one call, with its eight figures in a fixed order. Also add minimum-time setters spelled like their getters. The old names must keep working, marked as deprecated.

The class is a plain holder for one report's GC statistics. Every field is a String, every setter stores its argument as it is, and every getter returns it. The header comment lists the two groups' shared shape: count, reclaimed size, total, average, its standard deviation, minimum, maximum and average interval. The full-GC field comment warns that a change to one group usually needs the same change in the other. So the file already treats each group as a unit. Its API does not: a producer has to make eight independent calls per group. The response builder does exactly that, roughly sixteen setter calls for the two groups, plus the span-wide figures.

The clearest flaw is in the two minimum-time setters, `setMinorGCMinTIme` and `setFullGCMinTIme`. Their getters are `getMinorGCMinTime` and `getFullGCMinTime`, so each pair is split by a single capital letter. Anything that treats the class as a bean and pairs accessors by name, such as the JavaBeans introspector or a JSON binder, probably sees a read-only `minorGCMinTime` and a separate write-only `minorGCMinTIme`. Serialising through the getters produces `minorGCMinTime`. Reading that back cannot reach the setter, so a round trip loses the minimum times or fails on an unknown property. Inside the file, the mismatch also means anyone writing new code has to remember the odd spelling.

The second weakness is that every argument has the same type. If a caller passes the maximum where the minimum belongs, or the total where the average belongs, it compiles and runs, and the report shows a wrong figure under a plausible label. With eight separate calls per group it is also easy to forget one figure entirely, and that field stays null while the others are filled. One call per group, with the parameters in the documented field order, makes a forgotten figure a compile error. It also makes a swap visible at the call site, where the arguments sit next to each other in a known order.

I am not renaming the misspelled setters outright. The response builder calls `setMinorGCMinTIme` and `setFullGCMinTIme` today, and those calls have to keep compiling and keep storing the same value. So I add `setMinorGCMinTime` and `setFullGCMinTime`, spelled like their getters, each storing straight into its field. The old setters stay, reduced to a call to the new ones, and carry `@Deprecated` plus a Javadoc `@deprecated` note pointing at the replacement. A caller using the old name gets a deprecation warning and nothing else. The stored value and the getter result are identical either way.

For the group calls I add `setMinorGCFigures` and `setFullGCFigures`. Each takes eight Strings in the field order: count, reclaimed size, total time, average time, standard deviation, minimum time, maximum time and interval average. Each one simply calls the eight individual setters, including the new correctly spelled minimum setter. That way the group method cannot behave differently from calling the setters one by one. Like every other setter here it does no validation and no computing, which the header comment promises. A null argument clears that figure, just as the single setters do.

The code suggests other routes, and I turned them down. A nested group type holding the eight figures, with the bean holding two of them, would express the mirroring best. But it would change the bean's shape: the getters a serialiser walks would now return objects instead of Strings, and the output keys would change. A report format that consumers probably read must not move. A builder class would also avoid the many calls, but it adds a second type for a bean this simple. Computing totals or combining groups is out too, because the class deliberately never computes.

The method names matter for serialisation. A method that starts with `get` or `is` would probably show up as a new property in any getter-based output. A `set` method with eight parameters is not a bean property under the usual introspection rules, which only consider single-argument setters. So `setMinorGCFigures` and `setFullGCFigures` add nothing to what a binder writes out. The new single-argument setters do add writable properties, but they are named exactly after the existing getter-backed properties `minorGCMinTime` and `fullGCMinTime`. They complete the pairs that already exist rather than adding new keys. The getters are untouched, so serialised output stays the same.

Here is a concrete case. Today `setMinorGCMinTIme("1.20 ms")` stores "1.20 ms", and `getMinorGCMinTime()` returns "1.20 ms". After the change the same call goes through the deprecated method into `setMinorGCMinTime`, stores "1.20 ms", and the getter still returns "1.20 ms". Calling `setMinorGCMinTime("1.20 ms")` directly gives the same result. A binder that reads `{"minorGCMinTime":"1.20 ms"}` can now find a matching setter, where before it probably found only the getter.

A second case covers the group call. `setFullGCFigures("2", "512 mb", "300 ms", "150 ms", "10 ms", "140 ms", "160 ms", "5 min")`, with all eight arguments given, leaves `getFullGCCount()` as "2", `getFullGCMinTime()` as "140 ms" and `getFullGCMaxTime()` as "160 ms", and so on down the list. If the last argument is null instead of "5 min", `getFullGCIntervalAvgTime()` returns null. This holds even if a value had been set earlier, because the group call overwrites all eight fields, exactly as eight single calls with the same values would. The minor fields are not touched at all. Today the same result needs eight lines, and dropping one of them leaves that field null or stale without any sign.

One edge case the group setter does not change: the bean still accepts inconsistent groups. The minor field comment says a count of "0" can sit beside non-empty time values, and that stays true. `setMinorGCFigures("0", ...)` with time strings stores exactly what it is given. The group call only makes such a combination visible in one place at the call site. I leave that comment as it is, because it still describes the class correctly.

The comments need adjusting. The header comment ends by listing the eight shared figures, so I add a sentence saying each group can also be set in one call taking them in that order. The full-GC field comment says a change to one group's fields usually needs the same change in the other. Now that there is a group setter for each, that advice extends to the group setters: adding a ninth figure to one group means widening both group methods. I say so there. The general setter comment, about overwriting without validation and null clearing, remains accurate for every new method, so it stays.

Beyond this class, probably nothing has to change right away. The response builder keeps compiling against the deprecated names, and switching it to the group calls can come later. That switch needs care: the builder appears to set the minor count separately, as "0", in at least one path, and a move to the group call would have to keep that value and its ordering.

A test should pin down several things. Each of the eight positions of both group setters must land in the matching getter; using distinct strings per position makes any swap fail. The deprecated setters must still fill `getMinorGCMinTime` and `getFullGCMinTime`. The correctly spelled setters must fill the same fields. A null in any group position must clear that field after it held a value, and a group call for one kind must not touch the other kind's fields. An introspection check that `minorGCMinTime` and `fullGCMinTime` now report both a read and a write method would guard the naming fix against later regressions.

@@ -4,6 +4,7 @@
  * so figures must already be formatted, with any units, before they are set, and each field stays
  * null until its setter runs. The minor and full groups carry the same eight figures: count,
  * reclaimed size, total, average, its standard deviation, minimum, maximum and average interval.
+ * Each group can also be set in one call that takes those eight figures in that order.
  */
 package com.renvalor.diamondgc.api.pojo;
 
@@ -39,7 +40,8 @@
 	private String minorGCIntervalAvgTime;
 	/**
 	 * The full-GC group mirrors the minor one field for field, so a change to one group's fields
-	 * usually needs the same change in the other.
+	 * usually needs the same change in the other, including in the group setter that fills each
+	 * group in one call.
 	 */
 	private String fullGCCount;
 	private String fullGCReclaimedSize;
@@ -156,8 +158,19 @@
 		return minorGCMinTime;
 	}
 
+	/**
+	 * Sets the minimum minor GC time; spelled to match {@link #getMinorGCMinTime()}.
+	 */
+	public void setMinorGCMinTime(String minorGCMinTime) {
+		this.minorGCMinTime = minorGCMinTime;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setMinorGCMinTime(String)}, which this calls.
+	 */
+	@Deprecated
 	public void setMinorGCMinTIme(String minorGCMinTime) {
-		this.minorGCMinTime = minorGCMinTime;
+		setMinorGCMinTime(minorGCMinTime);
 	}
 
 	public String getMinorGCMaxTime() {
@@ -176,6 +189,24 @@
 		this.minorGCIntervalAvgTime = minorGCIntervalAvgTime;
 	}
 
+	/**
+	 * Sets all eight minor GC figures in one call, in the same order as the fields: count,
+	 * reclaimed size, total time, average time, its standard deviation, minimum time, maximum time
+	 * and average interval. Each argument is stored as it is, exactly as its own setter stores it,
+	 * so passing null clears that figure.
+	 */
+	public void setMinorGCFigures(String count, String reclaimedSize, String totalTime, String avgTime,
+			String avgTimeStdDeviation, String minTime, String maxTime, String intervalAvgTime) {
+		setMinorGCCount(count);
+		setMinorGCReclaimedSize(reclaimedSize);
+		setMinorGCTotalTime(totalTime);
+		setMinorGCAvgTime(avgTime);
+		setMinorGCAvgTimeStdDeviation(avgTimeStdDeviation);
+		setMinorGCMinTime(minTime);
+		setMinorGCMaxTime(maxTime);
+		setMinorGCIntervalAvgTime(intervalAvgTime);
+	}
+
 	public String getFullGCCount() {
 		return fullGCCount;
 	}
@@ -220,8 +251,19 @@
 		return fullGCMinTime;
 	}
 
+	/**
+	 * Sets the minimum full GC time; spelled to match {@link #getFullGCMinTime()}.
+	 */
+	public void setFullGCMinTime(String fullGCMinTime) {
+		this.fullGCMinTime = fullGCMinTime;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setFullGCMinTime(String)}, which this calls.
+	 */
+	@Deprecated
 	public void setFullGCMinTIme(String fullGCMinTime) {
-		this.fullGCMinTime = fullGCMinTime;
+		setFullGCMinTime(fullGCMinTime);
 	}
 
 	public String getFullGCMaxTime() {
@@ -239,4 +281,22 @@
 	public void setFullGCIntervalAvgTime(String fullGCIntervalAvgTime) {
 		this.fullGCIntervalAvgTime = fullGCIntervalAvgTime;
 	}
+
+	/**
+	 * Sets all eight full GC figures in one call, in the same order as the fields: count,
+	 * reclaimed size, total time, average time, its standard deviation, minimum time, maximum time
+	 * and average interval. Each argument is stored as it is, exactly as its own setter stores it,
+	 * so passing null clears that figure.
+	 */
+	public void setFullGCFigures(String count, String reclaimedSize, String totalTime, String avgTime,
+			String avgTimeStdDeviation, String minTime, String maxTime, String intervalAvgTime) {
+		setFullGCCount(count);
+		setFullGCReclaimedSize(reclaimedSize);
+		setFullGCTotalTime(totalTime);
+		setFullGCAvgTime(avgTime);
+		setFullGCAvgTimeStdDeviation(avgTimeStdDeviation);
+		setFullGCMinTime(minTime);
+		setFullGCMaxTime(maxTime);
+		setFullGCIntervalAvgTime(intervalAvgTime);
+	}
 }
